The video player screen gives almost no useful feedback when something goes wrong. If it is opened without a video id, it goes on to initialize the player and load nothing. A non-recoverable player initialization failure shows a bare "error" toast. Once a video is loading, playback errors such as embedding being disabled or a network failure are not reported at all. Unity Ads errors drop the message that comes with them.

Each of these failures should tell the user something meaningful and leave enough in the log to diagnose it. The toast for a non-recoverable failure will change text.

The activity reads the video id from the "link" extra into `code` and then carries on. It initializes Unity Ads twice and calls `youTubeView.initialize`. Later, `onInitializationSuccess` hands `code` to `player.loadVideo`. Nothing checks that `code` holds anything. The list adapter supplies the extra from the tapped item, and the test opens the activity with an intent, so the normal path passes an id. Any other way of starting the activity, or an item with no link, reaches `loadVideo` with null. What the library does with that is up to the library. At best the user sees a blank player with no explanation.

My first fix is to check `code` right after it is read. If it is null or only whitespace, I log the problem with `AppUtil.TAG`, show a toast saying no video was selected, and call `finish()` followed by `return`. Returning there also skips the Unity Ads initialization and the player initialization. That is correct, because there is nothing to show. I use `code == null || code.trim().isEmpty()` rather than pulling in another helper, so no new import is needed. Take an intent with no "link" extra. Today `code` is null, the player initializes, and `loadVideo(null)` runs. With the check, the user gets "No video was selected to play" and the activity closes. An intent with a real id passes the check unchanged, so the adapter and the test behave as before.

The second gap is in `onInitializationFailure`. The recoverable branch already shows the library's own error dialog, and I leave it alone. The other branch shows a toast that reads only "error", which tells the user nothing and leaves nothing in the log. I add an error log of the `YouTubeInitializationResult` before the branch, so both branches record why initialization failed. I also change the toast to include the result. A non-recoverable result such as `INTERNAL_ERROR` shows "error" today and will show "Could not start the video player (INTERNAL_ERROR)". That text is one change a user would notice in an existing path, so the task says so.

The third gap is the biggest. After `onInitializationSuccess`, nothing listens to the player, so every playback error is silent. Videos that cannot be embedded, videos blocked for the app, videos that are not playable and network failures all just leave the user looking at a player that does nothing. `YouTubePlayer` already offers `PlayerStateChangeListener`, whose `onError` receives a `YouTubePlayer.ErrorReason`. That is the natural hook, and it comes from the library the file already uses.

I write the listener as a private inner class, next to the existing `UnityInterstitialListener`, because that is how this file already handles callbacks. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded`) stay empty. Only `onError` logs the failing id with the reason and shows a toast.

For the toast text, a small helper maps the reasons a user can understand to plain sentences: `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP`, `NOT_PLAYABLE` and `NETWORK_ERROR`. Every other reason falls to a default that includes the reason's name, so no reason goes unreported.

I register the listener at the top of `onInitializationSuccess`, before the `wasRestored` check, and not inside the block that calls `loadVideo`. A restored player can hit the same errors as a fresh one. Putting it first also keeps the existing comment about `wasRestored` directly above the condition it explains.

I considered an anonymous class inline. I rejected it because it would bury about thirty lines of callbacks inside `onInitializationSuccess` and make that method harder to read. I also considered calling `finish()` on a playback error. The user may still want the player controls, and a network error may clear up, so a toast is enough there.

In `onActivityResult`, the recovery retry for `RECOVERY_DIALOG_REQUEST` stays as it is, including the documented behaviour of retrying whatever the result code. Any other request code is silently swallowed today because `super` is never called. That drops results the base activity might expect. I add an `else` that passes other codes to `super.onActivityResult`, so the comments above the block stay true.

In `UnityInterstitialListener.onUnityAdsError`, the `message` argument is thrown away and only the error kind is logged, at debug level. The message is usually the part that explains the failure. I log both the error and the message, at error level. The class comment says readiness and errors are logged, which stays accurate.

In `displayUnityInterstitialAd`, the comment already notes that the placement loaded just above may not be ready yet. When it is not ready, the method does nothing and leaves no trace. I add an `else` that logs the placement id and the fact that the ad was skipped, so a missing interstitial can be told apart from a crash or a misconfigured id. The existing comment about `show` running only when ready remains true.

For tests, I would pin down these cases:
- Starting the activity without the "link" extra finishes it.
- Starting it with an id still reaches initialization.
- `onError` with `EMBEDDING_DISABLED` produces the embedding message.
- A reason outside the mapped set produces the default text containing its name.
- A non-recoverable initialization result produces the new toast text.

@@ -43,6 +43,14 @@
 
         // RecyclerViewHolders.show supplies this from the tapped item's link.
         code=getIntent().getStringExtra("link");
+        if (code == null || code.trim().isEmpty()) {
+            // Without a video id the player has nothing to load; leave instead of showing an
+            // empty player.
+            Log.e(AppUtil.TAG, "PlayVideo started without a \"link\" extra");
+            Toast.makeText(this, "No video was selected to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         youTubeView = findViewById(R.id.youtube_view);
 
         UnityAds.initialize(this, AppUtil.unityGameID, AppUtil.testMode);
@@ -72,15 +80,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        Log.e(AppUtil.TAG, "YouTube player initialization failed: " + errorReason);
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not start the video player (" + errorReason + ")", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,YouTubePlayer player, boolean wasRestored) {
+        // Report playback problems for fresh and restored players alike.
+        player.setPlayerStateChangeListener(new PlayerErrorListener());
         // When wasRestored is true the player resumes its saved state, and loadVideo would restart
         // it.
         if (!wasRestored) {
@@ -95,6 +106,8 @@
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -106,6 +119,54 @@
 
 
     /**
+     * Logs playback errors and tells the user why the video cannot be played; the other player
+     * state changes do nothing.
+     */
+    private class PlayerErrorListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(AppUtil.TAG, "Playback of video " + code + " failed: " + reason);
+            Toast.makeText(PlayVideo.this, playbackErrorMessage(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String playbackErrorMessage(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+                return "The owner of this video does not allow it to be played here";
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played in this app";
+            case NOT_PLAYABLE:
+                return "This video is not available";
+            case NETWORK_ERROR:
+                return "The video could not be loaded; check your connection";
+            default:
+                return "The video could not be played (" + reason + ")";
+        }
+    }
+
+    /**
      * Only readiness and errors are logged; start and finish do nothing.
      */
     private class UnityInterstitialListener implements IUnityAdsListener {
@@ -121,7 +182,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            Log.d(AppUtil.TAG, error.toString());
+            Log.e(AppUtil.TAG, "Unity Ads error " + error + ": " + message);
         }
 
         @Override
@@ -140,6 +201,8 @@
 
             UnityAds.show(this, getString(R.string.unity_interstitial_id));
 
+        } else {
+            Log.d(AppUtil.TAG, "Interstitial " + getString(R.string.unity_interstitial_id) + " is not ready; not shown");
         }
     }
 }
